The rewarded video adapter does not reliably report exactly one close per show. The flag that records a reported close is set once and never cleared. After the first close, a later ad served by the same adapter whose video activity is destroyed without an SDK close reports no close at all, so the caller waits forever. The opposite order, activity destruction followed by a late SDK close, reports the close twice. Every show should yield exactly one close notification, whichever signal arrives first. A destruction that belongs to no show should report nothing.

The adapter has two ways of telling its listener that the rewarded video has closed. The first is the SDK's own onRewardedVideoClosed callback. The second is a fallback in onRewardedVideoActivityDestroyed, which calls onRewardedVideoClosed itself when closeCallbackFired is still false. The field comment says plainly that closeCallbackFired is set by onRewardedVideoClosed and never reset within this class. The fallback guard therefore works only for the first close in the adapter's lifetime.

The adapter is reused. loadRewardedVideo destroys any earlier RewardedVideoAd and builds a new one on the same instance, and it resets mIsPlaying. It never touches closeCallbackFired. Take a first show that ends normally: the SDK calls onRewardedVideoClosed, the listener gets its close, and closeCallbackFired becomes true. Then a new ad loads and is shown, and this time the activity is destroyed without the SDK sending a close. onRewardedVideoActivityDestroyed sees closeCallbackFired already true and does nothing. The listener gets zero closes for the second show. For a rewarded video, whatever waits on that close is stuck.

The second weakness is the order of the two signals. The comment in onRewardedVideoActivityDestroyed covers only the case where a normal close is followed by activity destruction. If destruction comes first, the fallback calls onRewardedVideoClosed, which reports a close and sets the flag. If the SDK then delivers its own onRewardedVideoClosed, nothing checks the flag there, so the listener's onRewardedVideoClosed runs a second time. The flag is written in onRewardedVideoClosed but only read in the destruction handler, so it protects one order and not the other.

The third weakness is that the fallback does not care whether a show is happening at all. Because closeCallbackFired starts out false, a destruction signal that reaches the adapter before anything has been shown would report a close that nobody is waiting for. This is unlikely, since the SDK should only raise that event around a displayed ad. The adapter's own state still has no notion of an outstanding show.

The cause is that a single boolean is being asked to do a per-show job while living for the whole adapter. What I want is for each successful call into show() to open a slot for exactly one close, filled by whichever close signal arrives first. Later signals for that show should be swallowed, and signals that arrive when no show is open should be ignored.

I add a second flag, mShowStarted. It is true from the moment show() hands the ad to the SDK until the close for that show is reported. In show() I set it together with closing off the old record: mShowStarted becomes true and closeCallbackFired becomes false. Both sit next to mIsPlaying = true, before mRewardedVideo.show(). Like mIsPlaying, they need to be in place before the SDK call in case it calls back synchronously. The not-ready branch of show() reports VIDEO_NOT_AVAILABLE and opens no slot, since nothing will be shown there.

Both close paths then go through one private helper. It clears mIsPlaying, as onRewardedVideoClosed does now, and returns early when closeCallbackFired is already true or mShowStarted is false. Otherwise it sets closeCallbackFired, clears mShowStarted and forwards onRewardedVideoClosed to the listener under the usual null check. onRewardedVideoClosed keeps its debug log and calls the helper. onRewardedVideoActivityDestroyed logs and calls the helper too, instead of calling onRewardedVideoClosed. That way the fallback no longer logs as if the SDK had sent a close. The duplicate check lives in one place, so it holds in both orders.

Keeping closeCallbackFired next to mShowStarted is partly redundant, because clearing mShowStarted alone would block a second report. I keep it because its meaning is still useful: it says a close was reported for the current show. Its name and existing role stay intact. I rewrite its comment, since "never reset within this class" stops being true, and the destruction handler's comment changes to match the new behaviour.

I considered clearing closeCallbackFired in loadRewardedVideo, next to the mIsPlaying reset, since that is where the code already resets per-ad state. That fixes the stuck-close case but leaves the double close untouched. Loading is also the wrong moment for this: a close is owed when something is shown, not when something is fetched. Clearing it on load would also make a stray destruction signal between a load and a show report a close. Tying the reset to show() matches the event that actually creates the obligation.

onInvalidate also needs to drop any open show. It already clears the listener, cancels the timer and destroys the ad. I add resets of mIsPlaying and mShowStarted there, so a late SDK callback reaching this instance after invalidation cannot report anything. The listener is null at that point anyway, and the adapter should not keep a show open across invalidation. mIsPlaying belongs in the same reset, because a later load resets it again only inside loadRewardedVideo.

Some behaviour stays as it is. onError still picks between playback and load failure by mIsPlaying and still clears it afterwards. A playback error does not close the show slot, so if the activity is destroyed after such an error, the fallback still reports the single close, as it does today for the first show. onRewardedVideoCompleted still reports the reward and completion and clears mIsPlaying without touching the close state. The static sShown is left alone.

Worked through with values, taking a sequence of show A, SDK close, new load, show B, activity destroyed without SDK close. Today show A yields one close and closeCallbackFired is true. Show B then yields zero closes, because the fallback sees true. With the change, show A opens the slot (mShowStarted true, closeCallbackFired false), the SDK close reports once and the slot closes. Show B reopens it, and the destruction reports once. For a single show where the activity is destroyed first and the SDK close follows, today the listener's onRewardedVideoClosed runs twice. With the change it runs once, and the second signal hits the early return with closeCallbackFired true.

A test should drive the adapter with a mocked RewardedVideoAd and a recording listener and check the close count per show. One case is SDK close then destruction, expecting one. One is destruction then SDK close, expecting one. One is two consecutive shows, each ending only in destruction, expecting one each. One is a destruction with no prior show, expecting zero. One is onInvalidate during a show followed by a close signal, expecting zero. It should also confirm that mIsPlaying is false after either close path, so that a later onError is still treated as a load failure.

@@ -36,9 +36,16 @@
      */
     private boolean mIsPlaying = false;
     /**
-     * Set by onRewardedVideoClosed and never reset within this class.
+     * True once a close has been reported for the current show. Cleared each time show() hands
+     * an ad to the SDK, so every show reports exactly one close, whichever of the SDK close or
+     * the activity destruction arrives first.
      */
     private boolean closeCallbackFired  = false;
+    /**
+     * True from show() until the close for that show has been reported. A close signal that
+     * arrives while no show is open is ignored.
+     */
+    private boolean mShowStarted = false;
     private String mPlacementId = null;
     private RewardedVideoAd mRewardedVideo = null;
     private Runnable mAdExpiration = null;
@@ -124,6 +131,10 @@
             // Set before the SDK show call so that an error raised during playback is already
             // classed as a playback error.
             mIsPlaying = true;
+            // A new show owes exactly one close. Opened before the SDK call for the same reason
+            // as mIsPlaying.
+            mShowStarted = true;
+            closeCallbackFired = false;
             mRewardedVideo.show();
             // The ad is being shown, so it must no longer be reported as expired.
             cancelExpirationTimer();
@@ -144,6 +155,10 @@
     @Override
     public void onInvalidate() {
         setAdListener(null);
+        // Any open show is abandoned, so late SDK callbacks cannot report a close or be taken as
+        // playback errors.
+        mIsPlaying = false;
+        mShowStarted = false;
         cancelExpirationTimer();
         if (mRewardedVideo != null) {
             mRewardedVideo.destroy();
@@ -203,10 +218,22 @@
     @Override
     public void onRewardedVideoClosed() {
         DGAdLog.INSTANCE.d(TAG, "FacebookRewardedVideo onRewardedVideoClosed:" + mPlacementId);
-        mIsPlaying = false;
-        // Marks the close as delivered, so onRewardedVideoActivityDestroyed will not report it
-        // again.
+        reportClosed();
+    }
+
+    /**
+     * Forwards a close to the listener at most once per show. Both the SDK close and the
+     * activity-destroyed fallback come through here, so neither order reports twice.
+     */
+    private void reportClosed() {
+        mIsPlaying = false;
+        if (closeCallbackFired || !mShowStarted) {
+            DGAdLog.INSTANCE.d(TAG, "FacebookRewardedVideo close ignored, none pending:" + mPlacementId);
+            return;
+        }
+        // Marks the close as delivered for this show, so the other close signal is ignored.
         closeCallbackFired = true;
+        mShowStarted = false;
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoClosed();
         }
@@ -253,15 +280,14 @@
     }
 
     /**
-     * Falls back to onRewardedVideoClosed when the video activity is destroyed before the SDK
-     * reported a close.
+     * Reports the close for the current show when the video activity is destroyed before the
+     * SDK reported one. If the SDK close already arrived, or no show is open, nothing is sent.
      */
     @Override
     public void onRewardedVideoActivityDestroyed() {
-        // Without this check, a normal close followed by activity destruction would report the
-        // close twice.
-        if (!closeCallbackFired) {
-            onRewardedVideoClosed();
-        }
+        DGAdLog.INSTANCE.d(TAG, "FacebookRewardedVideo onRewardedVideoActivityDestroyed:" + mPlacementId);
+        // reportClosed ignores this when the SDK close came first, and a later SDK close is
+        // ignored when this came first.
+        reportClosed();
     }
 }
